On the profile screen, a passenger can pick a new photo and press update while the photo is still uploading. The save then goes out at once, most likely without the new photo, and the screen closes as if everything were stored.

Pressing update during an upload should wait for the photo and then save by itself, with the form locked meanwhile. If the photo on screen fails to upload, show the error as now, send nothing and unlock the form, so the passenger can decide. Leaving the screen while it waits abandons the save.

The screen has two independent routes to the server. Picking a photo shows it and calls `presenter.submitAvatar`, which reports back later through a `ResultCallback`. Pressing update calls `presenter.submitProfile` with name, gender code and birthday. The class comment ties them together: the photo goes up first, and the next save sends its object name. Nothing in the screen makes sure that this order holds.

The gap is easy to see in the callback. `onSuccess` has an empty body, so the activity never learns that an upload has finished, and it keeps no note that one has started. The click listener on `btn_update` therefore has nothing to consult and submits straight away. The photo is displayed before the upload completes, so to the passenger it already looks accepted, which makes pressing update early the natural thing to do.

What happens next follows from the class comment and is partly inference. The save is probably built from whatever object name the presenter holds at that moment, which would be none or an older one. When the server answers, `updateUserProfileCompleted` sets `RESULT_OK` and the screen closes. `MainActivity` opens this screen for a result, so the drawer would reload a profile that lacks the photo just chosen.

Take a concrete case. The passenger picks a picture, leaves the name as "Rider", has the female button checked and has "1990-05-01" as birthday, then presses update while the transfer is running. Today `submitProfile("Rider", 2, "1990-05-01")` is called on that press. With the new behaviour the press only sets `saveWaiting` and locks the form, and the identical call is made when the upload reports success. With no upload running, `uploadsRunning` is 0 and the call goes out on the press, as it does now.

I considered simply disabling the update button while a photo is uploading. That closes the hole, but it leaves the passenger in front of a dead button with no explanation, having to guess when to try again. Remembering the press is kinder: one tap expresses the intention, and the screen carries it out when it can. It also needs no new wording, which matters because new text belongs in string resources rather than in this class.

Another possibility is to hold the save inside the presenter, which knows the object name. That would spread the change over the contract and its implementation, and the activity would still have to lock its own form. The activity already owns both the button and the upload callback, so it has what it needs to order the two calls without altering any signature.

Holding a save raises the question of which values it sends. If the fields stayed editable, a passenger could start changing the name while the upload runs, and the save would catch a half-typed text. Taking a copy at the press has the opposite flaw, since later typing would vanish when the screen closes. Locking the fields, the gender buttons, the photo and the update button avoids both: what is read at sending time is what stood there at the press.

More than one upload can be under way, because a passenger may pick a second photo before the first has gone up, as is possible today. A single boolean would be cleared by the first callback and release the save too early. So I keep a count of running uploads, plus the number of the latest pick, which is the photo on screen. The held save leaves only when the count reaches zero.

Failures need the distinction between picks. Suppose photo 1 and photo 2 are both uploading and a save waits. If photo 1 fails, its message is shown but the save keeps waiting, because photo 2 is the one the passenger wants. If photo 2 then succeeds, the count is 0 and the profile is sent. If photo 2 fails instead, the hold is dropped, nothing is sent and the form is unlocked. Pressing update again then saves the other fields, after waiting for any older upload that is still running.

What this does not solve is the order in which two overlapping uploads finish. If the older one completes last, the presenter may end up remembering the older object name. That is probably so today as well, and it would have to be settled in the presenter, so I leave it alone rather than forbid a second pick during an upload.

Threading deserves care. Upload libraries often report on a worker thread, and I have not confirmed which thread the presenter uses here. The new handling touches views and plain fields, so both callback methods go through `runOnUiThread`, which runs immediately if the call is already on the main thread. For that reason the count and the pick number are updated before `submitAvatar` is called: a callback that arrives synchronously still finds a consistent state.

Leaving the screen is the other edge. `onDestroy` stops the presenter, yet an upload may still report afterwards. Without a reset, a late success would submit a profile through a stopped presenter, so `saveWaiting` is cleared first. The consequence is that going back during the wait abandons the save, whereas today the request would already be on its way. I think that is reasonable, since the form is visibly locked and the passenger chooses to leave, but it is a difference worth stating. Recreating the activity passes through the same method and drops the hold too.

The approach relies on the presenter reporting each upload exactly once, including when the credentials are missing. If some path returned silently, the count would stay above zero and a press on update would wait until the passenger leaves. I still have to check `submitAvatar` for that. I also need to confirm that the object name is recorded before `onSuccess` is called, because the held save goes out from within that callback.

Tests should use a fake presenter that keeps the callback it is given. The main case is pick, press update, see no `submitProfile`, then report success and see exactly one call with the values on screen. Beside it belong a failure that sends nothing and unlocks the form, an overlapping pair where only the older photo fails, a press with no upload that submits immediately, and a success arriving after the activity is destroyed, which must submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored profile and hands every server call to the ProfilePresenter. The fields start
  * from UserPreferences. Picking a photo shows it at once and uploads it through the presenter.
- * Pressing update sends name, gender code and birthday, and the presenter answers through
+ * Pressing update sends name, gender code and birthday, after waiting for a photo that is still
+ * uploading, and the presenter answers through
  * updateUserProfileCompleted or showToast.
  */
 package com.fendabex.passengercab.activity;
@@ -32,7 +33,8 @@
  * The passenger's profile (drawer header btn_user_profile): name, gender and birthday go to the
  * server through ProfilePresenter; a photo picked from the gallery is uploaded to OSS with the
  * credentials the presenter fetched when the screen opened, and the next save sends its object
- * name. Closes with RESULT_OK after a save, so the drawer reloads the name and photo.
+ * name. A save asked for during an upload is held until the upload has ended. Closes with
+ * RESULT_OK after a save, so the drawer reloads the name and photo.
  */
 public class UserProfileActivity extends BaseActivity implements ProfileContract.ProfileView {
 
@@ -52,6 +54,15 @@
     Button btn_update;
 
     private ProfileContract.ProfilePresenter presenter;
+    /**
+     * Number of photos picked so far, which is also the number of the photo on screen.
+     */
+    private int photosPicked;
+    private int uploadsRunning;
+    /**
+     * Update was pressed during an upload; the form stays locked until the save is sent or dropped.
+     */
+    private boolean saveWaiting;
 
     @Override
     public int getLayoutId() {
@@ -79,15 +90,45 @@
 
         img_user_photo.setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_PICK_PHOTO));
+        btn_update.setOnClickListener(view -> onUpdateClick());
+    }
+
+    /**
+     * Sends the profile, or holds it while a photo is uploading, because the save needs the
+     * photo's object name. The locked form keeps the values as they were at the press.
+     */
+    private void onUpdateClick() {
+        if (uploadsRunning > 0) {
+            saveWaiting = true;
+            setFormEnabled(false);
+            return;
+        }
+        sendProfile();
+    }
+
+    private void sendProfile() {
         // Gender is sent as 1 for male, 2 for female, or 0 when neither button is checked.
-        btn_update.setOnClickListener(view -> presenter.submitProfile(edt_user_name.getText().toString().trim(),
-                radio_group.getCheckedRadioButtonId() == R.id.btn_male ? GENDER_MALE
-                        : radio_group.getCheckedRadioButtonId() == R.id.btn_female ? GENDER_FEMALE : 0,
-                edt_birthday.getText().toString().trim()));
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        int gender = checkedId == R.id.btn_male ? GENDER_MALE
+                : checkedId == R.id.btn_female ? GENDER_FEMALE : 0;
+        presenter.submitProfile(edt_user_name.getText().toString().trim(), gender,
+                edt_birthday.getText().toString().trim());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        img_user_photo.setEnabled(enabled);
+        edt_user_name.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        btn_male.setEnabled(enabled);
+        btn_female.setEnabled(enabled);
+        edt_birthday.setEnabled(enabled);
+        btn_update.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
+        // An upload may still report after this; it must not send a save any more.
+        saveWaiting = false;
         presenter.stop();
         super.onDestroy();
     }
@@ -104,14 +145,21 @@
         }
         // The picked image is shown locally before and regardless of whether the upload succeeds.
         Glide.with(this).load(path).into(img_user_photo);
+        // Counted before the call, in case the presenter reports back at once.
+        final int photo = ++photosPicked;
+        uploadsRunning++;
         presenter.submitAvatar(this, path, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                runOnUiThread(() -> onPhotoUploadEnded(photo, true));
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                runOnUiThread(() -> {
+                    showToast(msg);
+                    onPhotoUploadEnded(photo, false);
+                });
             }
         });
     }
@@ -138,6 +186,27 @@
         return path;
     }
 
+    /**
+     * Settles a waiting save. It is dropped when the photo on screen failed, so that the passenger
+     * can pick again or save without it; otherwise it is sent once no upload is running. The
+     * failure of a photo that was replaced since does not matter.
+     */
+    private void onPhotoUploadEnded(int photo, boolean uploaded) {
+        uploadsRunning--;
+        if (!saveWaiting) {
+            return;
+        }
+        boolean shownPhotoFailed = !uploaded && photo == photosPicked;
+        if (!shownPhotoFailed && uploadsRunning > 0) {
+            return;
+        }
+        saveWaiting = false;
+        setFormEnabled(true);
+        if (!shownPhotoFailed) {
+            sendProfile();
+        }
+    }
+
     @Override
     public void updateUserProfileCompleted() {
         // RESULT_OK tells the opener that the profile changed; the screen closes only on this
